The price screen only counts how many products the server returns. A list of three whose names do not cover all three plans is accepted and leaves a card empty. After a rejected list, every retry appends to the old entries, so a retry can never succeed. The list should be judged on the latest response alone, and should hold one product for each plan.

In the success callback of loadVipConfig, the response list is appended to vipList with addAll, and the only check is that vipList then holds exactly three entries. Because the list is never cleared, a rejected response stays in it. Take a first response with four products: the size is 4, the load-failed dialog appears, and the user taps retry. If the second response holds the correct three products, vipList now has 7 entries and is rejected again, and no later retry can ever bring it back to 3. The screen is stuck until the user leaves it.

The size check also says nothing about the names. A response naming 永久会员, 年度会员 and 年度会员 passes as three entries today. The 月度会员 card is never filled in, and when that plan is selected the price lookup matches nothing and falls back to "0".

I want vipList cleared right before the append, so each response is judged only on its own contents. I also want a small private check that walks vipList and confirms each of the three plan names appears. Together with the existing size of 3, that means each name appears exactly once. A null product name fails all three equals checks, so it counts toward no plan.

I considered clearing only when the dialog is shown, but clearing just before the append covers every path, including a later successful reload. I also considered loosening the size test to at least three, but the cards are fixed at three slots and the size test is what rules out duplicates. The anonymous Consumer can call the private helper directly through VipActivity.this, the same way it already calls dismissTipDialog. The comment that says addAll appends without clearing becomes false, so it has to be rewritten.

With the change, four products followed by a correct three gives 3 entries on the retry, and the price cards refresh. The duplicate-name response fails the name check and shows the load-failed dialog. A test should pin down both cases, plus a normal response of the three distinct names, which must still refresh the cards exactly as before.

@@ -185,10 +185,13 @@
                 if (apiModel.getCode() == 200) {
                     Collection tmpList = apiModel.getObj();
                     if (!tmpList.isEmpty()) {
-                        // addAll appends without clearing, so the size check below also counts
-                        // anything already in the list.
+                        // Entries from an earlier response are dropped first, so a retry after a
+                        // rejected list is judged on the new response alone.
+                        VipActivity.getVipList(VipActivity.this).clear();
                         VipActivity.getVipList(VipActivity.this).addAll(tmpList);
-                        if (VipActivity.getVipList(VipActivity.this).size() == 3) {
+                        // Three entries are not enough on their own: each card and each vipType
+                        // value needs a product of its own name.
+                        if (VipActivity.getVipList(VipActivity.this).size() == 3 && VipActivity.this.hasAllVipPlans()) {
                             VipActivity.triggerRefreshPriceViews(VipActivity.this);
                         } else {
                             VipActivity.triggerLoadFailedDialog(VipActivity.this);
@@ -339,6 +342,28 @@
         request.add("vipType", VipTypeFormatter.format(type));
         request.add("orderNo", orderNo);
         request.asClass(ApiModel.class).to(RxLife.toMain(this)).subscribe(new UpdateVipCallback(this, orderNo), new UpdateVipErrorCallback(this, orderNo));
+    }
+
+    /**
+     * True when vipList holds a product for each of the three plan names; with the size check in
+     * loadVipConfig this means each name appears exactly once. Null names count for no plan.
+     */
+    private final boolean hasAllVipPlans() {
+        boolean lifetime = false;
+        boolean yearly = false;
+        boolean monthly = false;
+        for (int index = 0, size = this.vipList.size(); index < size; ++index) {
+            String productName = this.vipList.get(index).getProductName();
+            if ("永久会员".equals(productName)) {
+                lifetime = true;
+            } else if ("年度会员".equals(productName)) {
+                yearly = true;
+            } else if ("月度会员".equals(productName)) {
+                monthly = true;
+            }
+        }
+
+        return lifetime && yearly && monthly;
     }
 
     /**
